The role report and the order creation each spell out the same seven fields (app id, role name, id and level, server id and name, time) with the same keys. Those shared fields should be built once, so both requests cannot drift apart.

pushRoleInfo and startPayWeb each start with a fresh HashMap and fill it by hand. Seven of the entries are identical in both: "appid" from AppConfig2.appId, "role_name", "role_id", "role_level", "server_id", "server_name", and "time" from RequestUtils.getTime(). They are only listed in a different order. The server probably reads these keys the same way for both requests. If someone renames or adds a shared key in one method, the other keeps the old spelling and nothing points it out.

I want a private helper that returns a new map already holding those seven entries. Each method then adds only its own fields: role_power and type for the report, and cp_order_id, money, character_name, product_name and product_number for the order. I considered moving "appid" alone into post, since queryOrder sends it too. That changes every request, including the order-state one, and it still leaves the role and server keys duplicated. A helper scoped to the role-bound fields covers exactly the repetition the two methods share. The sign in startPayWeb keeps reading AppConfig2.payKey, cpOrderId, money and AppConfig2.appId directly, so it is unaffected.

The helper returns a mutable HashMap, because both callers keep adding to it. The order of put calls never mattered: the JSON comes from a HashMap, so its key order follows the hashes, not the insertion order. The encrypted value therefore holds the same keys and values as today. Null arguments still go in as null entries, exactly as the direct puts did. The comment about type staying an int stays true, since type is still put as an int. A test should pin the exact key set of both maps.

For example, pushRoleInfo("Hero", "r1", "10", "500", "s1", "S1", 1, l) sends nine keys today: appid, role_name Hero, role_id r1, role_level 10, role_power 500, server_id s1, server_name S1, type 1 and time. It sends the same nine with the helper. startPayWeb sends its twelve fields plus sign, thirteen keys, both before and after.

@@ -142,22 +142,32 @@
     }
 
     /**
-     * Reports the role to the channel server under the session token.
-     */
-    public static void pushRoleInfo(String roleName, String roleId, String roleLevel, String rolePower,
-                                    String serverId, String serverName, int type, final GuestLoginListener listener) {
-        // All role fields go into the encrypted JSON; type stays an int, so Gson writes 1, not
-        // "1".
+     * The fields the role report and the order share, under the same keys: the app id, the role,
+     * its server and the time.
+     */
+    private static Map<String, Object> roleFields(String roleName, String roleId, String roleLevel,
+                                                  String serverId, String serverName) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appid", AppConfig2.appId);
         map.put("role_name", roleName);
         map.put("role_id", roleId);
         map.put("role_level", roleLevel);
-        map.put("role_power", rolePower);
         map.put("server_id", serverId);
         map.put("server_name", serverName);
+        map.put("time", RequestUtils.getTime());
+        return map;
+    }
+
+    /**
+     * Reports the role to the channel server under the session token.
+     */
+    public static void pushRoleInfo(String roleName, String roleId, String roleLevel, String rolePower,
+                                    String serverId, String serverName, int type, final GuestLoginListener listener) {
+        // All role fields go into the encrypted JSON; type stays an int, so Gson writes 1, not
+        // "1".
+        Map<String, Object> map = roleFields(roleName, roleId, roleLevel, serverId, serverName);
+        map.put("role_power", rolePower);
         map.put("type", type);
-        map.put("time", RequestUtils.getTime());
         post(ApiUrls.roleInfoPath, map, new RequestListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject answer) {
@@ -179,19 +189,12 @@
                                    String roleId, String characterName, String serverName, String roleName,
                                    String roleLevel, String productName, String productNumber,
                                    final PayListener listener) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appid", AppConfig2.appId);
+        Map<String, Object> map = roleFields(roleName, roleId, roleLevel, serverId, serverName);
         map.put("cp_order_id", cpOrderId);
-        map.put("server_id", serverId);
         map.put("money", money);
-        map.put("role_id", roleId);
         map.put("character_name", characterName);
-        map.put("server_name", serverName);
-        map.put("role_name", roleName);
-        map.put("role_level", roleLevel);
         map.put("product_name", productName);
         map.put("product_number", productNumber);
-        map.put("time", RequestUtils.getTime());
         // The sign is computed from payKey, cpOrderId, money and appid, in that order; the other
         // fields are not passed to it.
         map.put("sign", RequestUtils.sign(AppConfig2.payKey, cpOrderId, money, AppConfig2.appId));
